A health warning reaches warners either as a plain warning or as a robot alarm, and each kind of notification picks its own set of recipients. Raising one incident both ways takes two notifications, so a warner that registers or leaves in between gets only half of it. Callers should be able to raise both for one incident, to the same warners. Existing notifications must behave as they do now.

Each notify overload copies the registered set under the lock and then calls one method on every copied warner: warn in one overload, robotAlarm in the other. That is fine for a single kind of notification. A caller that wants both for the same incident has to make two calls, and each call takes its own copy. Nothing holds the two copies together, and registration goes on independently: the health monitor implementation adds and removes warners through this class, and the set can change between any two notifications.

Take warn type 3 with warner A registered. The caller sends notifyHealthWarn(3, "cpu"), which copies {A} and warns A. B then registers, and the caller sends notifyHealthWarn(3, robotArgs), which copies {A, B}. B receives robotAlarm(3, robotArgs) for an incident it was never warned about. If A leaves between the calls instead, it gets the warning and never the alarm. With one shared copy, B is either in it and gets both calls, or is not in it and gets neither. The order improves as well: with A and B both present, two calls finish every warn before the first robotAlarm, whereas one pass gives each warner its warn followed directly by its own robotAlarm.

Having the new method simply call the two existing overloads would be shorter, but it would keep both copies and so the whole problem. Holding the lock across both calls would close the gap, yet it would make add and remove wait for every warner's callback. One copy under the lock, with the callbacks outside it, gives the guarantee without that cost. I also want a separate name, notifyHealthWarnAndAlarm, and not a third notifyHealthWarn overload taking a map followed by varargs. A call such as notifyHealthWarn(3, robotArgs, "cpu") binds to the varargs overload today and passes the map along as an ordinary argument; a third overload would silently capture it on recompilation and change what the warners receive.

The edge cases follow from the single copy. With no warners registered, the loop does nothing. A warner that removes itself inside warn still gets its robotAlarm, because it is already in the copy, and I think that is right for one incident. If warn throws, the exception reaches the caller, and that warner's alarm and the remaining warners are skipped; I add no catching here, since hiding a warner's failure is a separate decision. The new method also needs the same $ipChange hand-off that the class comment promises for every method, and that comment has to say that a notify method may now call both.

A test should register a warner that adds a second one from inside warn, then check that the first gets warn and robotAlarm in that order with the same warn type, and that the second gets neither. Another should register two warners up front and check that each gets exactly one of each call, without assuming which warner comes first, because the set is a HashSet.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide set of HealthWarner listeners and broadcasts health warnings to them.
- * Registration and removal edit one static HashSet under its own lock; each notify overload copies
- * the set under that lock and then calls warn or robotAlarm on every copied warner. When $ipChange
- * holds an IpChange, every method passes its arguments to ipc$dispatch instead of running its
- * body.
+ * Registration and removal edit one static HashSet under its own lock; each notify method copies
+ * the set under that lock and then calls warn, robotAlarm or both on every copied warner. When
+ * $ipChange holds an IpChange, every method passes its arguments to ipc$dispatch instead of
+ * running its body.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Delivers one incident through both warn and robotAlarm. Both calls use the same snapshot, so
+     * a warner added or removed meanwhile never gets only one of them. Not an overload of
+     * notifyHealthWarn, because that would capture varargs calls whose first argument is a map.
+     */
+    public static void notifyHealthWarnAndAlarm(int warnType, Map<String, String> robotArgs, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Iterator it;
+            synchronized (sHealthWarners) {
+                it = ((HashSet) sHealthWarners.clone()).iterator();
+            }
+            while (it.hasNext()) {
+                HealthWarner healthWarner = (HealthWarner) it.next();
+                healthWarner.warn(warnType, args);
+                healthWarner.robotAlarm(warnType, robotArgs);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("notifyHealthWarnAndAlarm.(ILjava/util/Map;[Ljava/lang/Object;)V", new Object[]{Integer.valueOf(warnType), robotArgs, args});
+    }
+
+    /**
      * Same snapshot-then-call flow as the varargs overload, but delivers the map to robotAlarm.
      */
     public static void notifyHealthWarn(int warnType, Map<String, String> robotArgs) {
